An appointment order with more than four quotes shows no quotes at all in the order list. Every quote row stays hidden, so the order looks as if it had never been quoted. Such an order should show its first four quotes, which is all the row layout has space for. Orders with one to four quotes must look as they do today, and an order without quotes must still show none. The handling of quote rows is also written out separately for each possible count, and should be described once so that the rows cannot drift apart.

The quote section of convert works in two steps. It first sets the four containers, ll_content1 to ll_content4, and the four separators, view_line2 to view_line5, to gone. It then runs a when on item.quoteRspList.size, with branches for exactly 1, 2, 3 and 4. There is no else branch, so any other size leaves the section as the reset left it, which is fully hidden.

For an empty list that outcome is right, because there is nothing to show. For five or more entries it is wrong. The order has quotes, the response delivered them, and the user sees none of them. The missing branch also raises no exception, so nothing is printed and the row simply looks like an order without quotes.

The cause is the way the branches are written. Each one answers what to do for exactly this many quotes, while the real question is which rows have a quote to show. Row 1 needs the same treatment whether the list has one entry or nine, yet its calls to setVisible and setText are spelled out in all four branches. Row 2 appears in three of them and row 3 in two.

The smallest repair would be to turn the branch for 4 into an else and add an empty branch for 0. That would show the first four quotes of a longer list, but it would keep ten copies of the same row binding. A change to how a fee is displayed would still have to be made ten times, and one missed copy would only show up for one particular quote count. I prefer to remove the cause together with the symptom.

So I describe each quote row as data. A small private class, QuoteRow, holds the five view ids that belong together: container, separator, description, quantity and fee. A list named QUOTE_ROWS holds the four rows in order. The pairing of row 1 with view_line2, row 2 with view_line3 and so on is easy to get wrong because the numbers are off by one, and it now stands in one table.

The binding then becomes a loop over QUOTE_ROWS.take(item.quoteRspList.size). The standard library's take returns the whole list when asked for more elements than it has, and an empty list when asked for zero. That gives the wanted limit on both sides without a separate comparison: never more rows than quotes, and never more than the four rows that exist.

Take an order with five quotes whose fees are 12, 30, 8, 5 and 40. Under the present lines the size is 5, no branch matches, and all four containers and separators stay gone. Under the new lines take(5) yields all four rows, and they show ￥12, ￥30, ￥8 and ￥5. The fifth quote, with the fee of 40, is not shown.

Now take an order with two quotes, with fees 12 and 30. Today the branch for 2 shows ll_content1, view_line2, ll_content2 and view_line3, and writes ￥12 and ￥30. With the loop, take(2) yields the first two rows, the same four views become visible, and the same texts are written. The third and fourth rows stay gone in both cases, so nothing changes for this order.

I considered a hint that further quotes exist, for example some extra text in the fourth row. I leave it out, because it would put wording into a field meant for a quote's own description, and a dedicated view would need a layout change. Showing four real quotes is already a clear gain over showing none. The limit is stated in the comments, so that nobody takes the missing fifth quote for an accident.

The reset stays a separate pass before the loop, although one pass could set each row either visible or gone. The reason is the surrounding try block. If quoteRspList is null at run time, reading its size throws, and the catch only prints the exception. Because all rows are hidden before the size is read, a recycled row cannot keep the quotes of the order it displayed before. A single pass that read the size first would lose that protection.

One failure case does behave slightly differently. If a single entry is broken and reading it throws, the present branches have already made all rows for that count visible, so later rows can keep text from an earlier order. The loop shows a row only when it reaches it, so the rows after the broken entry stay hidden. That is a milder result of the same failure, and the exception is still caught and printed as before.

I keep the setText calls in the same form, passing quoteDescribe and chargeQuantity straight through and building the fee with the ￥ prefix. setText has more than one overload, so converting a value on the way could change what is displayed. I also let the type of the quote entry be inferred inside the loop, which avoids an import for a model class that this code otherwise has no need to name.

Two comments have to follow the code. The file header gains the rule that an order with more quotes shows its first four. The comment in the catch block gives an index error on quoteRspList as its example, but the loop takes its indices from a list cut to that size, so a null quoteRspList is the more honest example now. Nothing changes for callers: MyAppointFragment builds the adapter from its appointList, and the constructor keeps its signature.

A test should bind orders with zero, one, four and five quotes and check which containers and separators are visible, along with the text in each visible row. The case with five is the one that fails today. A second check should bind an order with four quotes and then one with a single quote to the same holder, and confirm that rows 2 to 4 are gone again. It should also check each separator against its row, since a wrong id in the table is the likeliest mistake.

@@ -3,7 +3,8 @@
  * BaseQuickAdapter, which calls convert once per row being shown and reuses row views. convert
  * first writes the plain text fields. It then hides every optional view and re-shows only the ones
  * the item's status and quote count call for, so visibility left by a previously bound item is
- * cleared. All binding runs inside one try block that prints and swallows failures.
+ * cleared. The layout holds four quote rows, so an order with more quotes shows its first four.
+ * All binding runs inside one try block that prints and swallows failures.
  */
 package com.cyvera.adapter.appointOrder
 
@@ -16,6 +17,11 @@
  * 描述  我的预约订单列表
  */
 class MyAppointOrderAdapter : BaseQuickAdapter<MyOrderPointBeanResponseModel, BaseViewHolder> {
+    // View ids of one quote row: container, separator line, description, charge quantity and fee.
+    private class QuoteRow(
+        val contentId: Int, val lineId: Int, val priceId: Int, val numId: Int, val moneyId: Int
+    )
+
     /**
      * The list is handed to BaseQuickAdapter as its backing data, and each entry is inflated with
      * home_my_appoint_order_item.
@@ -71,97 +77,39 @@
             // Uses the same reset pattern for the up to four quote rows and their separator lines.
             // view_line2 goes with row 1, view_line3 with row 2, and so on up to view_line5 with
             // row 4.
-            helper.setGone(R.id.ll_content1, true)
-            helper.setGone(R.id.ll_content2, true)
-            helper.setGone(R.id.ll_content3, true)
-            helper.setGone(R.id.ll_content4, true)
+            QUOTE_ROWS.forEach { row ->
+                helper.setGone(row.contentId, true)
+                helper.setGone(row.lineId, true)
+            }
 
-            helper.setGone(R.id.view_line2, true)
-            helper.setGone(R.id.view_line3, true)
-            helper.setGone(R.id.view_line4, true)
-            helper.setGone(R.id.view_line5, true)
+            // Shows one row per entry of quoteRspList, with its description, charge quantity and
+            // fee. There are only four rows, so entries after the fourth are not shown.
+            QUOTE_ROWS.take(item.quoteRspList.size).forEachIndexed { index, row ->
+                val quote = item.quoteRspList[index]
+                helper.setVisible(row.contentId, true)
+                helper.setVisible(row.lineId, true)
 
-            // Shows as many quote rows as quoteRspList has entries, from one to four, each with
-            // its description, charge quantity and fee. An empty list or more than four entries
-            // leaves every row hidden.
-            when (item.quoteRspList.size) {
-                1 -> {
-                    helper.setVisible(R.id.ll_content1, true)
-                    helper.setVisible(R.id.view_line2, true)
-
-                    helper.setText(R.id.tv_price1, item.quoteRspList[0].quoteDescribe)
-                    helper.setText(R.id.tv_num1, item.quoteRspList[0].chargeQuantity)
-                    // The fee is prefixed with the ￥ sign, so a fee of 12 shows as ￥12.
-                    helper.setText(R.id.tv_money1, "￥${item.quoteRspList[0].fee}")
-                }
-                2 -> {
-                    helper.setVisible(R.id.ll_content1, true)
-                    helper.setVisible(R.id.view_line2, true)
-                    helper.setVisible(R.id.ll_content2, true)
-                    helper.setVisible(R.id.view_line3, true)
-
-                    helper.setText(R.id.tv_price1, item.quoteRspList[0].quoteDescribe)
-                    helper.setText(R.id.tv_num1, item.quoteRspList[0].chargeQuantity)
-                    helper.setText(R.id.tv_money1, "￥${item.quoteRspList[0].fee}")
-
-                    helper.setText(R.id.tv_price2, item.quoteRspList[1].quoteDescribe)
-                    helper.setText(R.id.tv_num2, item.quoteRspList[1].chargeQuantity)
-                    helper.setText(R.id.tv_money2, "￥${item.quoteRspList[1].fee}")
-                }
-                3 -> {
-                    helper.setVisible(R.id.ll_content1, true)
-                    helper.setVisible(R.id.view_line2, true)
-                    helper.setVisible(R.id.ll_content2, true)
-                    helper.setVisible(R.id.view_line3, true)
-                    helper.setVisible(R.id.ll_content3, true)
-                    helper.setVisible(R.id.view_line4, true)
-
-                    helper.setText(R.id.tv_price1, item.quoteRspList[0].quoteDescribe)
-                    helper.setText(R.id.tv_num1, item.quoteRspList[0].chargeQuantity)
-                    helper.setText(R.id.tv_money1, "￥${item.quoteRspList[0].fee}")
-
-                    helper.setText(R.id.tv_price2, item.quoteRspList[1].quoteDescribe)
-                    helper.setText(R.id.tv_num2, item.quoteRspList[1].chargeQuantity)
-                    helper.setText(R.id.tv_money2, "￥${item.quoteRspList[1].fee}")
-
-                    helper.setText(R.id.tv_price3, item.quoteRspList[2].quoteDescribe)
-                    helper.setText(R.id.tv_num3, item.quoteRspList[2].chargeQuantity)
-                    helper.setText(R.id.tv_money3, "￥${item.quoteRspList[2].fee}")
-                }
-                4 -> {
-                    helper.setVisible(R.id.ll_content1, true)
-                    helper.setVisible(R.id.view_line2, true)
-                    helper.setVisible(R.id.ll_content2, true)
-                    helper.setVisible(R.id.view_line3, true)
-                    helper.setVisible(R.id.ll_content3, true)
-                    helper.setVisible(R.id.view_line4, true)
-                    helper.setVisible(R.id.ll_content4, true)
-                    helper.setVisible(R.id.view_line5, true)
-
-
-                    helper.setText(R.id.tv_price1, item.quoteRspList[0].quoteDescribe)
-                    helper.setText(R.id.tv_num1, item.quoteRspList[0].chargeQuantity)
-                    helper.setText(R.id.tv_money1, "￥${item.quoteRspList[0].fee}")
-
-                    helper.setText(R.id.tv_price2, item.quoteRspList[1].quoteDescribe)
-                    helper.setText(R.id.tv_num2, item.quoteRspList[1].chargeQuantity)
-                    helper.setText(R.id.tv_money2, "￥${item.quoteRspList[1].fee}")
-
-                    helper.setText(R.id.tv_price3, item.quoteRspList[2].quoteDescribe)
-                    helper.setText(R.id.tv_num3, item.quoteRspList[2].chargeQuantity)
-                    helper.setText(R.id.tv_money3, "￥${item.quoteRspList[2].fee}")
-
-                    helper.setText(R.id.tv_price4, item.quoteRspList[3].quoteDescribe)
-                    helper.setText(R.id.tv_num4, item.quoteRspList[3].chargeQuantity)
-                    helper.setText(R.id.tv_money4, "￥${item.quoteRspList[3].fee}")
-                }
+                helper.setText(row.priceId, quote.quoteDescribe)
+                helper.setText(row.numId, quote.chargeQuantity)
+                // The fee is prefixed with the ￥ sign, so a fee of 12 shows as ￥12.
+                helper.setText(row.moneyId, "￥${quote.fee}")
             }
         } catch (e: Exception) {
-            // Any exception thrown while binding, such as an index error on quoteRspList, is only
+            // Any exception thrown while binding, such as one from a null quoteRspList, is only
             // printed, and the row keeps whatever had been set before the failure.
             e.printStackTrace()
         }
 
     }
 
+    companion object {
+        // The quote rows of home_my_appoint_order_item, in the order they are filled.
+        private val QUOTE_ROWS = listOf(
+            QuoteRow(R.id.ll_content1, R.id.view_line2, R.id.tv_price1, R.id.tv_num1, R.id.tv_money1),
+            QuoteRow(R.id.ll_content2, R.id.view_line3, R.id.tv_price2, R.id.tv_num2, R.id.tv_money2),
+            QuoteRow(R.id.ll_content3, R.id.view_line4, R.id.tv_price3, R.id.tv_num3, R.id.tv_money3),
+            QuoteRow(R.id.ll_content4, R.id.view_line5, R.id.tv_price4, R.id.tv_num4, R.id.tv_money4)
+        )
+    }
+
 }
